Picking a folder on the select-video screen can be silently undone. The full video list and a single folder's videos are both posted to the same LiveData, and whichever background load finishes last wins. A slow "all videos" load started earlier can therefore overwrite the folder the user just chose. The same holds for two folder-list loads. Loads that nobody needs any more, after a newer request or after onDestroy, also keep running through every cursor row, including the corrupt-file check. Only the most recently requested list should ever reach observers, and outdated loads should stop early.

Each load method starts a raw thread. createListVideos and createListVideoInFolder capture mVideoModel when they are called and post their finished list to it. createListFolders reads mFolderModel at post time and catches the NullPointerException when the field is gone. Nothing ties a thread to the request that started it. The comment in createListVideoInFolder already admits the problem: if both loads run at once, the later post wins. On the screen, the fragment calls createListVideos and createListVideoInFolder(folderName) on one view model and observes getAllVideo(). So picking a folder while the full scan is still going is a normal user action.

Here is a concrete case. getAllVideo() starts the full load, which queries every video with DATE_ADDED DESC and runs MediaUtils.isVideoNotCorrupt on each row. That takes a while on a device with many files. The user taps a folder called "Camera" with three videos. createListVideoInFolder("Camera") finishes first and posts three videos, and then the full load finishes and posts, say, fifty. The observer ends on fifty, with the folder choice gone. With the new lines, the folder call outdates the full load. The full load breaks out of its cursor loop at the next row, closes the cursor and posts nothing, so the observer ends on the three "Camera" videos. The reverse order needs no change: the full load started last posts last and wins, and the new lines agree because it holds the newest generation.

I want each load to carry a number taken when it is requested, with one counter for the video LiveData and one for the folder LiveData. createListVideos and createListVideoInFolder share the video counter, because they share the LiveData. createListFolders uses the folder counter. onDestroy raises both. A thread checks its number against the counter before each cursor row and once more, under a lock, right before it posts. If the number is stale it stops reading and drops its result.

The check and the post must be atomic with the increment, so I use a private lock object. nextVideoGeneration and nextFolderGeneration increment under it. postVideos and the folder post compare and post under it, and onDestroy increments both counters under it. So a stale load can only post before the newer load has even taken its number. The newer load's postValue then comes strictly later, and since LiveData keeps the last posted pending value, observers end on the newest request. Without the lock, a thread could pass the check, a newer load could start and finish, and the older postValue could still land last. That rare ordering is exactly the bug I am fixing.

The counters are volatile ints. The cursor loops read them on every row without taking the lock, which is cheap, and the lock is only held for a comparison and a postValue. A generation never decreases, so once a load is stale it stays stale. That lets the loop simply break and leave the final decision to the post-time check, without carrying a separate flag.

I considered keeping references to the threads and calling interrupt on them. The loops never look at the interrupt flag, and the ContentResolver query and the corrupt-file check are not guaranteed to react to it, so I would still need a check in every loop. Interrupting also says nothing about the order of posts. Another option is giving the folder view its own LiveData. That would break the fragment's current pattern of observing getAllVideo() for both lists, and the class comment states that a folder's videos replace the full list for the same observers. A counter keeps every public method and its signature as it is.

In createListVideos I also check right after the scanFile call and return before the query when the load is already outdated. scanFile does not wait for the scan, but building the query and walking a cursor over every video on the device is the expensive part, so skipping it is worthwhile. The generation is taken on the calling thread, before the thread starts, like the captured LiveData. If it were taken inside the thread, two quick calls could get their numbers in the wrong order.

The folder load keeps its quirk of reading mFolderModel at post time, but the staleness check comes first under the same lock. After onDestroy the folder counter has moved, so an old folder thread returns before touching the field. The NullPointerException path remains only for a folder load started while no getListFolder call had created the field, and I reword its comment to say so. One caller-visible difference follows. Previously, if onDestroy ran and getListFolder was then called again, an old folder thread would post into the freshly created mFolderModel, because it read the field late. Now only the new load posts there. The folder list's contents, its "All videos" entry at index 0 and the size rules are untouched. A stale folder loop breaks early, still builds the "All videos" entry from what it has read, and then drops the result at the check.

The video threads change in one more visible way after onDestroy. Before, they kept running and posted to the LiveData they had captured, which nobody observes any more. Now they stop at the next row and post nothing. No observer can tell the difference, but the device stops doing work for a screen that is gone.

The class comment currently says running threads still post after onDestroy, and the onDestroy javadoc says it does not stop running threads. Both become false. I rewrite them to say that every load takes a generation, that a newer load on the same LiveData or onDestroy outdates it, and that an outdated load stops at the next row and posts nothing. The createListVideos comment about an empty result posting an empty list needs a qualifier: only while the load is still current. The createListVideoInFolder comment about the later post winning becomes the rule that the load started last posts.

Some edge cases. A null cursor or an empty result is unchanged, because the loops never run and the post-time check decides alone. A load outdated between the last row and the post is caught by the locked check. A folder name with no videos still posts an empty list when current. Calling createListVideos on a view model whose mVideoModel is null still fails inside postValue, now inside postVideos, as before. I leave that alone because it is outside this task.

Every other file keeps working. The fragment calls the same public methods with the same arguments and observes the same LiveData. The screen test only obtains the view model through ViewModelProviders. No stored format or setting is involved, and nothing new is imported: the lock is a plain Object and the counters are volatile ints.

A test should start createListVideos and then createListVideoInFolder against a fake content resolver in which the full query is slow. It should assert that the observer's final value is the folder list and that it sees only one value. It should also pin the reverse order, with the full load started last ending on the full list. Two back-to-back createListFolders calls should deliver exactly one list. onDestroy while loads are running should lead to no posts on the old LiveData. A fresh getListFolder after onDestroy should receive only its own result.

@@ -2,9 +2,12 @@
  * Builds LiveData lists of device videos and of video folders from the MediaStore, each on a
  * background thread. getAllVideo and getListFolder create their LiveData on the first call and
  * start the load. createListVideoInFolder posts to the same video LiveData, so a folder's videos
- * replace the full list for the same observers. After onDestroy drops both fields, the getters
- * create new LiveData and load again. Threads already running still post to the video LiveData
- * they captured, while the folder load finds its field null and drops its result.
+ * replace the full list for the same observers. Each load takes a generation number when it is
+ * requested: one counter is shared by both video loads, another serves the folder load, and
+ * onDestroy raises both. A load that a newer one on the same LiveData, or onDestroy, has outdated
+ * stops reading its cursor at the next row and posts nothing. So the video LiveData always ends on
+ * the list asked for last, whichever thread finishes first. After onDestroy drops both fields, the
+ * getters create new LiveData and load again.
  */
 package com.talnevo.videoextractor.viewmodels;
 
@@ -31,6 +34,13 @@
 public class SelectVideoViewModel extends AndroidViewModel {
     private MutableLiveData<ArrayList<Folder>> mFolderModel;
     private MutableLiveData<ArrayList<Video>> mVideoModel;
+    // Held while a load takes its generation, while onDestroy raises the counters and around
+    // every post, so an outdated load can never post after a newer one has been started.
+    private final Object mLoadLock = new Object();
+    // Raised by every video load (all videos or one folder) and by onDestroy.
+    private volatile int mVideoGeneration;
+    // Raised by every folder load and by onDestroy.
+    private volatile int mFolderGeneration;
     public SelectVideoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,11 +72,17 @@
     public void createListVideos() {
         // Taken now, as onDestroy may drop the field before the thread posts.
         MutableLiveData<ArrayList<Video>> videoModel = mVideoModel;
+        // Taken before the thread starts, so any video load requested later outdates this one.
+        final int generation = nextVideoGeneration();
         new Thread(() -> {
             // scanFile returns without waiting for the scan, so the query below sees the media
             // store as it is now. Newly found files may only appear on a later load.
             MediaScannerConnection.scanFile(getApplication(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()},
                     new String[]{"video/*"}, null);
+            // A load that is already outdated does not run the query at all.
+            if (generation != mVideoGeneration) {
+                return;
+            }
             ArrayList<Video> videoList = new ArrayList<>();
             final String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -74,10 +90,16 @@
             // Get the Cursor of the query
             Cursor mCursor = getApplication().getContentResolver().query(videoUri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             // Rows arrive newest-added first because of the DATE_ADDED DESC order, and the list
-            // keeps that order. A null cursor or an empty result posts an empty list.
+            // keeps that order. A null cursor or an empty result posts an empty list, as long as
+            // the load is still current.
             if (mCursor != null && mCursor.moveToFirst()) {
                 int pathCol = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 do {
+                    // Stop at the next row once a newer video load or onDestroy has outdated
+                    // this one. What was read so far is never posted.
+                    if (generation != mVideoGeneration) {
+                        break;
+                    }
                     String pathFile = mCursor.getString(pathCol);
                     if (MediaUtils.isVideoNotCorrupt(pathFile)) {
                         videoList.add(new Video(pathFile));
@@ -88,7 +110,7 @@
             if (mCursor != null) {
                 mCursor.close();
             }
-            videoModel.postValue(videoList);
+            postVideos(videoModel, videoList, generation);
         }).start();
     }
 
@@ -98,8 +120,10 @@
      */
     public void createListVideoInFolder(String folderName) {
         // Captured here for the same reason as in createListVideos. The post replaces the
-        // all-videos list on the same LiveData, and if both loads run at once the later post wins.
+        // all-videos list on the same LiveData. Both loads share one generation counter, so if
+        // both run at once only the one requested last posts, whichever finishes first.
         MutableLiveData<ArrayList<Video>> videoModel = mVideoModel;
+        final int generation = nextVideoGeneration();
         new Thread(() -> {
             ArrayList<Video> videoList = new ArrayList<>();
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -112,6 +136,10 @@
             Cursor query = getApplication().getContentResolver().query(videoUri, proj, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{folderName}, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (query != null) {
                 while (query.moveToNext()) {
+                    // Same early stop as in createListVideos.
+                    if (generation != mVideoGeneration) {
+                        break;
+                    }
                     String path = query.getString(query.getColumnIndex(proj[0]));
                     File fileCheck = new File(path);
                     // Rows whose file no longer exists on disk are skipped before the duplicate
@@ -127,7 +155,7 @@
                 }
                 query.close();
             }
-            videoModel.postValue(videoList);
+            postVideos(videoModel, videoList, generation);
         }).start();
     }
 
@@ -137,6 +165,8 @@
      * check.
      */
     public void createListFolders() {
+        // Taken before the thread starts, so a folder load requested later outdates this one.
+        final int generation = nextFolderGeneration();
         new Thread(() -> {
             ArrayList<Folder> folderList = new ArrayList<>();
             Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -149,6 +179,10 @@
             if (query != null) {
                 List<String> listNameFolder = new ArrayList<>();
                 while (query.moveToNext()) {
+                    // Stop at the next row once outdated. The partial list is dropped below.
+                    if (generation != mFolderGeneration) {
+                        break;
+                    }
                     String nameFolder = query.getString(query.getColumnIndex(projection[0]));
                     String videoPath = query.getString(query.getColumnIndex(projection[1]));
                     // Taken from the first row, before the existence check, so it can point to a
@@ -184,25 +218,64 @@
             // Inserted at index 0 even when the cursor was null, in which case it has an empty
             // path and a size of 0.
             folderList.add(0, new Folder("All videos", firstVideoPath, totalSize));
-            try {
-                // Unlike the video loads, this reads the field at post time. After onDestroy the
-                // field is null, so the NullPointerException is caught and printed and the result
-                // is dropped.
-                mFolderModel.postValue(folderList);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            synchronized (mLoadLock) {
+                // Outdated by a newer folder load or by onDestroy: the result is dropped before
+                // the field is read.
+                if (generation != mFolderGeneration) {
+                    return;
+                }
+                try {
+                    // Unlike the video loads, this reads the field at post time. It is only null
+                    // here when this load was requested while no getListFolder call had created
+                    // the field, so the NullPointerException is caught and printed and the result
+                    // is dropped.
+                    mFolderModel.postValue(folderList);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
 
     /**
-     * Nulling the fields makes the next getter call build new LiveData and reload. It does not
-     * stop threads that are already running.
+     * Nulling the fields makes the next getter call build new LiveData and reload. Raising both
+     * generations outdates every running load, so each stops at its next cursor row and posts
+     * nothing.
      */
     public void onDestroy(){
+        synchronized (mLoadLock) {
+            mVideoGeneration++;
+            mFolderGeneration++;
+        }
         if(mVideoModel != null)
             mVideoModel = null;
         if(mFolderModel != null)
             mFolderModel = null;
     }
+
+    private int nextVideoGeneration() {
+        synchronized (mLoadLock) {
+            return ++mVideoGeneration;
+        }
+    }
+
+    private int nextFolderGeneration() {
+        synchronized (mLoadLock) {
+            return ++mFolderGeneration;
+        }
+    }
+
+    /**
+     * Posts the list only if no other video load has been requested and onDestroy has not run
+     * since this generation was taken. The check and the post share the lock with the counter
+     * increments, so a stale list cannot land after a newer one.
+     */
+    private void postVideos(MutableLiveData<ArrayList<Video>> videoModel, ArrayList<Video> videoList, int generation) {
+        synchronized (mLoadLock) {
+            if (generation != mVideoGeneration) {
+                return;
+            }
+            videoModel.postValue(videoList);
+        }
+    }
 }
